Every time a settings row is redrawn, such as after each phone binding or ID card flow, the dialog looks up the same three row child view ids by name again. These lookups are the costly part of a redraw. They should be resolved once per dialog, with identical rows on screen.

bindItem fills a row by finding its title, prompt and arrow children. Each child id comes from ResUtils.getIdId with a name string: "m4399_ope_id_user_center_setting", "m4399_ope_id_user_setting_prompt" and "m4399_ope_id_user_arrow". These names are the same for every row and never change. ResUtils.getIdId probably resolves names through the resources identifier lookup, and that lookup is known to be slow because it does string matching.

bindItem runs for the phone, ID card and protocol rows when the dialog is built. setupBindPhone and setupIdCard call it again after every binding flow. So building the dialog costs 3 rows times 3 lookups, which is 9 lookups, and each redraw of the phone or ID card row costs 3 more, all returning the same ints.

I will resolve the three ids once, store them in final int fields, and have bindItem use those fields. I fill the fields in the constructor, right after settingData is assigned. This is safe for timing: setupBindPhone already reads settingData, which is only set after super(...) returns, so initContentView probably runs later, at show time, and by then the fields hold their values.

I considered resolving the ids lazily or inside initContentView. That would add a third place for the same values for no gain. Field initializers would run at the same point as the constructor assignment, so they gain nothing either.

bindTitle also looks up the title id, but it runs only once per fixed row at build time. It is not part of the redraw path, so I leave it alone.

The rendered result does not change. bindItem still sets the label, still updates the prompt only for a non-empty statusLabel, and still hides the arrow and disables the row when the action is "disable". For example, suppose a phone redraw comes in with action "url" and a statusLabel. Today it does four name lookups, one for the row and three for its children, and then shows the arrow and enables the row. Afterwards it does only the row's own lookup and gives the same view state. If a name were missing, the stored id would be whatever getIdId returns for it today, so failures behave the same.

A test should rebind the phone row twice and check that the title, prompt and arrow state match what a fresh build shows.

@@ -33,11 +33,22 @@
      */
     PersonalSettingLoader.PersonalSettingInfo settingData;
 
+    /**
+     * Child view ids shared by every settings row, resolved once because bindItem runs again on
+     * each phone or ID card redraw.
+     */
+    private final int rowTitleId;
+    private final int rowPromptId;
+    private final int rowArrowId;
+
     public PersonalSettingDialog(@NonNull Activity activity, PersonalSettingLoader.PersonalSettingInfo settingData) {
         super(activity, new Builder().layout(ResUtils.getLayoutId("m4399_ope_uc_setting_dialog")));
 
         setOwnerActivity(activity);
         this.settingData = settingData;
+        this.rowTitleId = ResUtils.getIdId("m4399_ope_id_user_center_setting");
+        this.rowPromptId = ResUtils.getIdId("m4399_ope_id_user_setting_prompt");
+        this.rowArrowId = ResUtils.getIdId("m4399_ope_id_user_arrow");
 
     }
 
@@ -92,10 +103,10 @@
      * the arrow and disables the row.
      */
     private void bindItem(ViewGroup viewGroup, PersonalSettingLoader.SettingItem settingItem) {
-        TextView title = viewGroup.findViewById(ResUtils.getIdId("m4399_ope_id_user_center_setting"));
+        TextView title = viewGroup.findViewById(rowTitleId);
         title.setText(settingItem.label);
 
-        TextView prompt = viewGroup.findViewById(ResUtils.getIdId("m4399_ope_id_user_setting_prompt"));
+        TextView prompt = viewGroup.findViewById(rowPromptId);
         // An empty status label leaves the prompt as it was, so a redraw keeps an earlier prompt's
         // text and visibility.
         if (!TextUtils.isEmpty(settingItem.statusLabel)) {
@@ -105,7 +116,7 @@
 
         // Any action other than disable, including unknown ones, counts as having an action.
         boolean hasAction = !"disable".equals(settingItem.action);
-        View action = viewGroup.findViewById(ResUtils.getIdId("m4399_ope_id_user_arrow"));
+        View action = viewGroup.findViewById(rowArrowId);
         action.setVisibility(hasAction ? View.VISIBLE : View.GONE);
 
         viewGroup.setEnabled(hasAction);
